When several partial updates for the same product-details section are queued before the next layout pass, equal payloads are not merged. The gallery, both size sections, the buttons and the share section then apply the same payload again against the same item, which repeats view work for no new result. Each distinct payload should reach the holder once per bind. When a payload is repeated after a different one, its last occurrence should decide the order, so the section ends up as it does today. Full rebinds, and sections without partial updates, should behave as they do now.

The three-argument onBindViewHolder has two paths. An empty payloads list goes straight to super, and a non-empty one reaches a when on the holder class. For the gallery, sizes spinner, sizes recycler, buttons and share holders, that when runs payloads.forEach and calls holder.bind once for every entry, with getItem(position) cast to the matching item class. Any other holder falls to the else branch, which hands the list to super.

The weakness is that the loop treats the list as if every entry were new information. RecyclerView does not promise that. Each notifyItemChanged with a payload, including those a diff dispatches, appends its payload to the holder's list, and the list is delivered at the next layout pass without removing equal entries. Two quick state changes that touch the same part of a section can therefore produce two equal payloads in one call.

Repeating such a payload gains nothing here, because the payload only says which part changed and the content comes from the item. getItem(position) gives the item that the adapter holds at bind time, not the item as it was when the payload was sent. Both calls therefore receive the same item and an equal marker, and the second one redoes the view work of the first. The waste matters most in a section such as the gallery, where a partial update is probably not trivial.

Take a ProductGalleryViewHolder with a payload list of A, A. Today the holder gets bind(item, A) twice. With the new code it gets bind(item, A) once. A list of A, B has no equal entries, so it still produces A and then B, exactly as before.

Order needs more care. With A, B, A the present code binds A, then B, then A, so whatever A writes wins over B wherever the two overlap. A plain distinct() keeps the first occurrence and would give A, B, which lets B win and can leave a different final view. I want to keep the last occurrence instead, which gives B, A. Reversing the list, taking distinct() and reversing the result does exactly that, since distinct() keeps the first entry that it meets. asReversed() is only a view, so the one real copy is the one distinct() makes, and the list passed in by RecyclerView is never modified.

I considered keeping only the last payload, or turning several payloads into a full rebind. The first would lose B's update in a list such as B, A. The second would give up the in-place update these five holders exist to support. Removing the duplicates where payloads are sent is another option, but the merging happens inside RecyclerView between layout passes, so no single sender knows what is already queued. This method is the first place that has the complete list.

Inside each of the five branches I also read the item once and bind every remaining payload to that value. The removal of equal payloads is only sound if all of them are applied to the same item, and a single local val makes that condition explicit instead of leaving it to repeated getItem calls. The cast stays the same, so a holder that meets an item of the wrong class still fails with ClassCastException as it does now. The list is never empty on this path, so the cast runs today as well.

The edges are small. Reducing a non-empty list always leaves at least one entry, so no update can vanish entirely. Equality is whatever the payload class defines: enum constants, strings and data classes compare by value, while a class without its own equals only matches the same instance, and its separate instances are all still bound. The else branch keeps passing the original payloads to super, so a holder without partial updates sees no difference.

One assumption still has to be checked in the five holders: a payload should describe what changed and not act as a command to be counted, such as advancing by one step each time it arrives. Because the item is passed alongside the payload, I expect they are descriptions. Callers need no change; the product-details fragment creates the adapter with no arguments and registers and unregisters its lifecycle, and none of that is affected. The comments that speak of replaying every payload do have to follow the new behaviour.

A test should pin down the calls a holder receives. A, A should give one bind; A, B should give two in that order; A, B, A should give B and then A, since that case separates keeping the last occurrence from keeping the first. It is also worth running one of these cases on more than one of the five holder types, because each has its own branch, and checking that the incoming list is unchanged afterwards.

@@ -4,9 +4,9 @@
  * getItemType, and that item builds its own holder, receiving the current handlerReference value
  * and, for the gallery, a way to read the Lifecycle. In onBindViewHolder, the holder's class
  * decides which item class the entry at that position is cast to before it is bound. A non-empty
- * payload list is instead replayed one entry at a time on the five holder types that accept
- * partial updates. The Lifecycle is kept in an atomic field that registerLifecycle fills and
- * unregisterLifecycle clears.
+ * payload list is instead reduced to its distinct entries, which are replayed one at a time on
+ * the five holder types that accept partial updates. The Lifecycle is kept in an atomic field
+ * that registerLifecycle fills and unregisterLifecycle clears.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.adapter
 
@@ -153,6 +153,10 @@
     /**
      * Payloads are the change markers passed with notifyItemChanged or produced by a diff. They
      * let a holder update part of its views in place instead of rebinding completely.
+     *
+     * RecyclerView queues every marker sent before the next layout pass and does not merge equal
+     * ones. All of them are bound against the item that the adapter holds now, so a repeated
+     * marker has nothing new to apply and reaches the holder only once.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty list means a full rebind was requested. RecyclerView.Adapter's own version of
@@ -161,16 +165,41 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Each payload goes to the holder on its own, in the order that it was sent.
+            // Each distinct payload goes to the holder on its own, in the order that it was last
+            // sent. The item is read once, so every payload is applied to the same item.
+            val distinctPayloads = keepLastOccurrences(payloads)
             when (holder) {
-                is ProductGalleryViewHolder -> payloads.forEach { holder.bind(getItem(position) as ProductDetailsGallery, it) }
-                is ProductSizesSpinnerViewHolder -> payloads.forEach { holder.bind(getItem(position) as ProductDetailsSizesSpinner, it) }
-                is ProductSizesRecyclerViewHolder -> payloads.forEach { holder.bind(getItem(position) as ProductDetailsSizesRecycler, it) }
-                is ProductButtonsViewHolder -> payloads.forEach { holder.bind(getItem(position) as ProductDetailsButtons, it) }
-                is ProductShareViewHolder -> payloads.forEach { holder.bind(getItem(position) as ProductDetailsShare, it) }
+                is ProductGalleryViewHolder -> {
+                    val item = getItem(position) as ProductDetailsGallery
+                    distinctPayloads.forEach { holder.bind(item, it) }
+                }
+                is ProductSizesSpinnerViewHolder -> {
+                    val item = getItem(position) as ProductDetailsSizesSpinner
+                    distinctPayloads.forEach { holder.bind(item, it) }
+                }
+                is ProductSizesRecyclerViewHolder -> {
+                    val item = getItem(position) as ProductDetailsSizesRecycler
+                    distinctPayloads.forEach { holder.bind(item, it) }
+                }
+                is ProductButtonsViewHolder -> {
+                    val item = getItem(position) as ProductDetailsButtons
+                    distinctPayloads.forEach { holder.bind(item, it) }
+                }
+                is ProductShareViewHolder -> {
+                    val item = getItem(position) as ProductDetailsShare
+                    distinctPayloads.forEach { holder.bind(item, it) }
+                }
                 else -> super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
 
+    /**
+     * Keeps one entry for each group of equal payloads, at the place of the last one. For A, B, A
+     * the result is B, A, so A is still applied after B. A plain distinct() would give A, B and
+     * let B win. The received list is only read, never changed.
+     */
+    private fun keepLastOccurrences(payloads: List<Any>): List<Any> =
+            payloads.asReversed().distinct().asReversed()
+
 }
